Once a listener is set, activity tracking can never be switched off. The activity callbacks stay registered with the Application, and every handler that was added stays attached unless its owner removes it. Setting a listener a second time also registers the same callbacks again, so each activity event is then delivered twice.

Please give owners one way to stop tracking that undoes the registration and detaches the handlers added through this object. Stopping twice must be harmless. Setting a listener must never leave the callbacks registered more than once, and setting one after a stop must start tracking again; handlers have to be added anew.

The setup side of this class has no counterpart. setListener checks that the tracker has a callbacks object, registers it with the Application and hands the listener to the state holder. addItem forwards a handler to the same holder. The only thing that can be undone is a single addItem, through removeItem, and only by someone who still has that handler. The registration cannot be undone here at all, so the Application keeps a reference to the callbacks for the life of the process.

The second weakness sits in the same registration line. It runs unconditionally on each setListener call, and Android's Application keeps a plain list of callbacks without checking for duplicates. If a caller sets listener A and later replaces it with listener B, the list holds the same callbacks object twice, and one activity start reaches it twice. Whether that does harm depends on how ActivityLifecycleDispatcher counts, which I have to check, but anything that counts started activities would probably end up wrong. With the new lines the first call registers and remembers the object, the second finds it remembered and skips the registration, and B still reaches the state holder. One activity start then gives one delivery.

I remember the registered ActivityLifecycleDispatcher itself and not just a boolean. The reference answers both questions: whether something is registered, and which object has to be handed back. Reading lifecycleCallbacks from the tracker again at stop time would be right only if that field never changes, and I would rather not depend on that. The reference is assigned only after the register call returns, so a failed registration leaves the state at "nothing registered" and a later attempt can try again.

Another possibility is to unregister and register again on every setListener call. That also avoids duplicates, but it opens a short gap on every listener change in which an event can be lost, and it still offers no way to stop. Skipping the registration when it already exists is simpler and leaves a plain first call exactly as it is, including the null check that comes before it.

For the handlers I keep a record of what went through addItem, because I know of no call on the state holder that clears it, and clearing it wholesale would be wrong anyway: other code may attach handlers to the holder directly, and those are not ours to drop. Suppose h1 and h2 are added and h1 is removed. Today h2 stays attached until its owner removes it. With the record, the list holds only h2 at that point, and stopTracking passes h2 to removeItem, which empties the list and detaches it from the holder. The record is written before the holder is called, so a handler that removes itself while it is being added does not leave a stale entry behind.

The record is a CopyOnWriteArrayList. stopTracking loops over it while removeItem shrinks it, and this list iterates over a snapshot, so that is safe without a manual copy. It also means I do not hold a lock while calling into the state holder, which may run handler code. The registration does need a lock, since checking and assigning the reference must happen together, but that lock covers only the two short Application calls. A handler added on another thread at the very moment of stopping may survive, and the method comment says so.

The order within stopTracking matters. The callbacks go first, so that new activity events stop arriving before handlers start to disappear. The handlers are removed even when no registration exists, because somebody may add one before any listener is set. A second stop finds a null reference and an empty list and does nothing. The listener stays with the state holder: I do not know whether the holder accepts null, so I leave it there and say so in the comment. Activity changes that happen while tracking is stopped are missed, so the state may be stale after a restart.

Existing callers keep working. The generated factory still calls the constructor with one argument, and the Kotlin code that casts a scheduler to ActivityLifecycleTracker still reads items from it. The new method is an addition on the class, not on the interfaces, so no other implementer has to follow. The header comment describes setListener and the item methods, so it has to mention the single registration and the record.

Tests should use an Application that counts registrations. Two setListener calls must give one registration, with the second listener in place. Stopping must unregister that same object once, and stopping again must do nothing more. Setting a listener after a stop must register again. For handlers, a test should add two, remove one, stop, and check that the remaining one is detached while a handler attached directly to the holder stays.

@@ -3,14 +3,18 @@
  * forwarding every call to the injected source. Each method casts that source to LifecycleTracker,
  * so any other implementation fails with ClassCastException. The constructor derives two Boolean
  * state flows from the source's item flow. setListener registers the tracker's activity callbacks
- * with the Application and then passes the listener to the tracker's state holder. The item and
- * comparison methods reach that same holder, while getSelection and getItems go to the tracker.
+ * with the Application, unless they are registered already, and then passes the listener to the
+ * tracker's state holder. The item and comparison methods reach that same holder, while
+ * getSelection and getItems go to the tracker. Items added here are also recorded, so that
+ * stopTracking can detach them when it unregisters the callbacks.
  */
 package app.core;
 
 import android.app.Application;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,16 @@
   
   public final Flow2<Boolean> backgroundFlow;
   
+  // Items added through this object and not yet removed. Iteration works on a snapshot, so
+  // stopTracking can remove entries while it walks the list.
+  private final List<EventHandler5> attachedItems = new CopyOnWriteArrayList<>();
+  
+  private final Object registrationLock = new Object();
+  
+  // The callbacks currently registered with the Application, or null if there are none. Guarded by
+  // registrationLock.
+  private ActivityLifecycleDispatcher registeredCallbacks;
+  
   @Inject
   public ActivityLifecycleTracker(ExtendedKeySource source) {
     // Must run first, because getItems() reads this field and the two flows below would otherwise
@@ -52,18 +66,48 @@
     // If the tracker has no callbacks object, this throws NullPointerException before anything is
     // registered, so the listener is not set either.
     Objects.requireNonNull(activityCallbacks);
-    application.registerActivityLifecycleCallbacks(activityCallbacks);
+    synchronized (registrationLock) {
+      // The Application does not filter duplicates, so a second registration would deliver every
+      // activity event twice.
+      if (registeredCallbacks == null) {
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        registeredCallbacks = activityCallbacks;
+      }
+    }
     tracker.stateHolder.setListener(listener);
   }
   
   @Override
   public void addItem(EventHandler5 item) {
+    // Recorded first, so that an item which removes itself while being added leaves no stale entry.
+    attachedItems.add(item);
     ((LifecycleTracker)this.source).stateHolder.addItem(item);
   }
   
   @Override
   public void removeItem(EventHandler5 item) {
+    attachedItems.remove(item);
     ((LifecycleTracker)this.source).stateHolder.removeItem(item);
+  }
+  
+  /**
+   * Unregisters the activity callbacks and detaches every item added through this object. Calling it
+   * again has no further effect. The listener stays with the state holder, and a later setListener
+   * call starts tracking again, but items must then be added anew. Activity changes in between are
+   * missed, and an item added on another thread during this call may stay attached.
+   */
+  public void stopTracking() {
+    LifecycleTracker tracker = (LifecycleTracker)this.source;
+    // Callbacks go first, so that no new activity events arrive while the items are detached.
+    synchronized (registrationLock) {
+      if (registeredCallbacks != null) {
+        tracker.application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        registeredCallbacks = null;
+      }
+    }
+    for (EventHandler5 item : attachedItems) {
+      removeItem(item);
+    }
   }
   
   @Override
